The start-up test clears the two singletons and reruns the app's onCreate, but it then only checks that each rebuilt singleton points back at the app. It never confirms that onCreate actually built new objects, or that the rebuilt ones have every field set. A partial or stale start-up could pass unnoticed. The test should check the rebuilt singletons as fully as the other tests check theirs.

The first test nulls the static instance_ field of NetHandler_ and ImageUtils_ through reflection, then calls app.onCreate() again. It reads the new instance_ back and asserts only that its mApp is the app. Two things go unchecked. The first is that the object after onCreate differs from the one there before. The clearing loop throws the old value away, so nothing can compare against it. The second is that the rebuilt singleton has all of its fields filled. The other tests check that with assertAllSet, but they get their instance from getInstance_, so they may check an object built by the Robolectric start-up rather than the one rebuilt here.

Nulling and remembering belong together, so I want a small helper that nulls instance_ and returns what it held. It replaces the inline loop, and its result gives the test something to compare the rebuilt singletons with. I considered keeping the loop and reading each field before setting it, but storing values from a loop over a Class array is clumsier than two named calls. The helper also gives the clearing step one documented home. Once the test has the new instances, it reuses read for instance_ and assertAllSet for the fields. It keeps the existing mApp assertions unchanged, so no check is loosened.

For an example, take a JVM where the Robolectric start-up already built a NetHandler_ object H1. Today the test nulls instance_ and reruns onCreate. If init_ then fetched some cached H1 again, or built a handler whose mContext stayed null, the test would still pass as long as mApp was the app. With the new checks, the helper returns H1 and the test asserts the new instance is not H1. Running assertAllSet on the new instance then fails and names mContext as the null field. When onCreate builds a fresh, complete H2, the test passes as before.

There are edge cases. The old value might be null if onCreate did not build the singletons before the test, and assertNotSame(null, H2) still passes, which is correct. The new value might itself be null. Then assertNotSame could pass against a non-null old value, and assertAllSet would fail with a bare NullPointerException inside read. To make that failure clear, I assert the rebuilt instances are non-null first, with a message. Static fields on NetHandler or ImageUtils would also appear in getDeclaredFields. read handles them because Field.get ignores the target for statics, so assertAllSet behaves the same as in the other tests.

The test needs a new static import, assertNotSame, from org.junit.Assert, next to the existing ones. The class comment saying the start test clears the singletons before starting the app again stays true. I rewrite the inline comment about nulling instance_ so that it describes the helper call. The other two tests and the storage-path test are untouched.

@@ -8,6 +8,7 @@
 package com.ixvenor.grande;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +58,37 @@
         }
     }
 
+    /**
+     * Nulls the static instance_ of an underscored singleton by reflection, so the next
+     * getInstance_ builds afresh, and returns the instance it held before.
+     */
+    private static Object clearInstance(Class<?> c) throws Exception {
+        Field f = c.getDeclaredField("instance_");
+        f.setAccessible(true);
+        Object old = f.get(null);
+        f.set(null, null);
+        return old;
+    }
+
     @Test
     public void hostStartsTheManifestsAppWhichBuildsTheSingletons() throws Exception {
         assertSame(app, MainApp_.getInstance());
-        // Nulling each static instance_ by reflection makes the next getInstance_ build afresh;
-        // without it, onCreate would get back singletons built earlier in this JVM.
-        for (Class<?> c : new Class<?>[] {NetHandler_.class, ImageUtils_.class}) {
-            Field f = c.getDeclaredField("instance_");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        // Clearing each static instance_ makes the next getInstance_ build afresh; without it,
+        // onCreate would get back singletons built earlier in this JVM.
+        Object oldHandler = clearInstance(NetHandler_.class);
+        Object oldUtils = clearInstance(ImageUtils_.class);
         // A second onCreate reruns init_, which now builds new singletons from app.
         app.onCreate();
-        assertSame(app, read(NetHandler.class, read(NetHandler_.class, null, "instance_"), "mApp"));
-        assertSame(app, read(ImageUtils.class, read(ImageUtils_.class, null, "instance_"), "mApp"));
+        Object handler = read(NetHandler_.class, null, "instance_");
+        Object utils = read(ImageUtils_.class, null, "instance_");
+        assertNotNull("NetHandler_ not rebuilt", handler);
+        assertNotNull("ImageUtils_ not rebuilt", utils);
+        assertNotSame(oldHandler, handler);
+        assertNotSame(oldUtils, utils);
+        assertAllSet(NetHandler.class, handler);
+        assertAllSet(ImageUtils.class, utils);
+        assertSame(app, read(NetHandler.class, handler, "mApp"));
+        assertSame(app, read(ImageUtils.class, utils, "mApp"));
     }
 
     @Test
